The load-more test only checks half of the adapter's cycle. It never checks the state before the first request. After re-enabling, it checks only the call count, so a missing loading row or a repeated call after re-enabling would go unnoticed. The test should cover both.

The test builds a `LoadMoreAdapter` around an inner adapter that always reports 3 items, then calls `requestMore`. It asserts that a second request while one is pending does not call the listener again, and that the count is 4 with the loading row. It then hides the row, disables, re-enables and asks once more. The last phase asserts only `calls[0] == 2`. Nothing pins down the state before the first request, and nothing checks that the re-enabled request behaves like the first one. If re-enabling skipped showing the loading row, or dropped the pending guard, the test would still pass.

I want to sharpen the existing test rather than add a new one, because the setup is the same. The cycle reads best as one story: idle, requested, hidden and disabled, re-enabled and requested. I am not adding checks on what `hideLoading` does to the pending state on its own. The test already lets enable and request follow it, and I don't want to tie the test to which of those two steps clears the pending flag.

At the start, right after construction, I assert that `calls[0]` is 0 and that the count is 3. Today nothing stops an adapter that shows the loading row from the outset, or that asks for more when it is built, from passing. The current assertion of 4 after the first request would look the same either way.

In the re-enabled phase I call `requestMore` twice in a row. That is the same pattern as at the start. Under the present assertions, calling the listener on both of those requests would give a count of 3, and the test would still fail only because it expects 2. With the new lines the test also expects `getItemCount()` to be 4, which proves the loading row came back. It then calls `hideLoading` and expects 3, so the row is removed after a re-enabled request just as after the first one.

The existing `assertEquals(2, calls[0])` stays as it is, and no check is dropped. I also update the comment over the final phase so it describes the extra expectations.

@@ -51,6 +51,9 @@
                         calls[0]++;
                     }
                 });
+        // Before anything is asked for, the listener has not run and there is no loading row.
+        assertEquals(0, calls[0]);
+        assertEquals(3, adapter.getItemCount());
         adapter.requestMore();
         // The second request comes while one is still pending, so the listener is not called
         // again.
@@ -66,9 +69,15 @@
         assertEquals(1, calls[0]);
         assertEquals(3, adapter.getItemCount());
         adapter.enableLoadMore();
-        // Once re-enabled, the next request reaches the listener again.
+        // Once re-enabled, the next request reaches the listener again and shows the loading row,
+        // and a further request while that one is pending is ignored as before.
+        adapter.requestMore();
         adapter.requestMore();
         assertEquals(2, calls[0]);
+        assertEquals(4, adapter.getItemCount());
+        // Hiding the loading row after the re-enabled request returns the count to the inner items.
+        adapter.hideLoading();
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
